When a screen shown in a dialog handles back itself, for example to ask before discarding input, a tap outside the dialog skips that handling and closes it at once. The same tap also closes the dialog while the on-screen keyboard is open, although back would only hide the keyboard first. Users can lose what they typed through one stray touch. A tap outside should do what back does: hide an open keyboard first, then respect the screen's own back handling, and otherwise close the dialog as today. Dialogs that are not cancelable must keep ignoring outside taps.

The fragment puts a route's composable into a `ComposeView` and leaves the creation of the dialog itself to `DialogFragment`. What happens on back and on a tap outside is therefore decided entirely by the default dialog. That default is a `ComponentDialog`, and it treats the two gestures differently.

Back goes through the `OnBackPressedDispatcher` of the `ComponentDialog`. A composable that uses `BackHandler` registers a callback there, so an enabled handler runs in place of the default action. If no handler is enabled, the dispatcher falls back to the platform's `Dialog.onBackPressed()`, which calls `cancel()` when the dialog is cancelable.

A tap outside never reaches that dispatcher. The window hands the touch to `Dialog.onTouchEvent()`, which checks that the dialog is cancelable and that the touch is one that should close it, and then calls `cancel()` directly. The screen has no chance to object. A screen that wants to protect its input has to know about this second path and deal with it separately, and nothing in the hosting code suggests that it exists.

The keyboard is the other half of the same mismatch. With the keyboard open, the system uses the first back to hide it, and the dialog stays. An outside tap with the keyboard open cancels the dialog immediately. This is the moment when unsaved text is most likely to be in a field, so forwarding the tap to the dispatcher alone would still leave a difference from back.

The cause lies in the dialog, so I want to fix it there, and overriding `onCreateDialog` is the natural hook. I return a private `ScreenDialog` that extends `ComponentDialog` and is built with `requireContext()` and the fragment's `theme`, the same arguments that `DialogFragment` uses for its default. The dispatcher, the view tree owners and the theming then stay as they are. A subclass of the plain platform `Dialog` would lose the dispatcher that `BackHandler` depends on.

One alternative is to turn off closing by outside touch and detect the tap myself. That means comparing coordinates with the window bounds and repeating the platform's tolerance around the edges, which it already does well. Another is to override `onCancel` in the fragment, but by then the dialog is already on its way to being dismissed, so it is too late for a screen to refuse. Giving screens a new composition local for this would need a change in every screen, while a `BackHandler` already states the intent.

So I let the platform decide whether a touch closes the dialog and change only what follows. `ScreenDialog` sets `handlingTouch` while `super.onTouchEvent(event)` runs and resets it in a `finally` block. If `cancel()` is called during that time, it must come from the outside touch, and it takes the back route. Any other `cancel()` goes straight to `super.cancel()`.

The fallback needs care, because it comes back into the same method. With no enabled callback, the dispatcher ends in the platform's back handling, which calls `cancel()` again. If `handlingTouch` were still true, the second call would be redirected too and the two would recurse without end. I therefore clear the flag before doing anything else in the redirected branch. The nested call then reaches `super.cancel()`, and the dialog closes as it does now. The same order matters for a `BackHandler` that itself cancels the dialog.

Take a floating window 800 pixels wide and 600 high, and a tap released at x = -200, y = 300 while the screen has an enabled `BackHandler` and no keyboard is shown. Today `Dialog.onTouchEvent()` calls `cancel()`, the dialog is dismissed and the handler never runs. With `ScreenDialog`, `cancel()` sees `handlingTouch` set, `hideKeyboard()` returns false, the handler runs, and the dialog stays unless the handler closes it. Without the handler, the same tap goes through the dispatcher's fallback to `super.cancel()`, so the user sees the same result as before.

With the same tap and the keyboard open, today's result is again an immediate dismissal. In the new version `hideKeyboard()` finds the `ime()` type visible in the root window insets, asks the insets controller to hide it and returns true. Nothing else happens on that tap. A later tap, once the keyboard is gone, takes the dispatcher route. A second tap during the hide animation can still find the keyboard visible and merely repeats the request.

If there is no window or there are no root insets, `hideKeyboard()` returns false and the tap continues to the dispatcher, so missing information never blocks closing. How reliably the keyboard is reported to a floating window probably differs between platform versions and is worth checking on older devices. If an open keyboard is not reported there, the tap skips the hiding step, but a screen's `BackHandler` is still respected.

A dialog made non-cancelable through `isCancelable` needs no extra code. The platform checks that before it calls `cancel()`, so an outside tap does nothing at all, including to the keyboard. The outside tap also depends on `BackHandler` registering with the dialog's dispatcher and not the activity's. The composition provides no back dispatcher owner of its own, so the lookup goes through the view tree, where `ComponentDialog` installs itself. I want a comment beside the provided locals saying so, because someone adding the activity's owner there would silently break this.

Nothing changes for the code that opens these dialogs. `AppNavController` passes the fragment class, and the login error dialog test picks fragments by that type; both still get the same class with the same constructor. The visible difference is limited to outside taps when a back callback is enabled or the keyboard is open. The header and the class documentation should state the rule, since screen authors will rely on it.

A test should show a screen with an enabled `BackHandler`, send an outside touch to the dialog, and check that the handler ran once and the fragment is still there. The same touch with the handler disabled must remove the fragment, which also guards against the recursion. Further cases should cover `isCancelable = false`, where neither happens, and a direct `cancel()` call, which must dismiss even with an enabled handler. The keyboard case is better checked on a device, because it depends on real window insets.

@@ -4,21 +4,29 @@
  * activity's registry and stores the results in attachInfo. onCreateView reads that state,
  * materializes the composable and runs it in a ComposeView, providing the fragment and the
  * app-level objects as composition locals. onDetach clears the state, so onCreateView only works
- * between attach and detach.
+ * between attach and detach. onCreateDialog supplies the dialog window, in which a tap outside
+ * takes the same route as back: it hides the keyboard first, then goes to the screen's back
+ * handlers, and closes the dialog only when none of them takes it.
  */
 package cz.dorvezo.android.data.screen.ui
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.ComponentDialog
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -36,6 +44,9 @@
  * Hosts the composable for a specific screen in a dialog.
  *
  * The fragment must be hosted by a [ScreenActivity].
+ *
+ * A tap outside the dialog is handled like back. A screen that installs a BackHandler therefore
+ * also decides what an outside tap does. If [isCancelable] is false, outside taps are ignored.
  */
 class ScreenComposableDialogFragment : DialogFragment() {
 
@@ -84,6 +95,12 @@
         return super.onDetach()
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The default implementation creates a plain ComponentDialog from the same arguments.
+        // ScreenDialog differs from it only in how it treats a tap outside the window.
+        return ScreenDialog(requireContext(), theme)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Calling this before onAttach or after onDetach throws IllegalStateException.
         val requiredAttachInfo = checkNotNull(attachInfo) { "Fragment not attached" }
@@ -99,6 +116,9 @@
             setContent {
                 // The fragment itself is provided as the ViewModel store, lifecycle and
                 // saved-state owner, so those are scoped to this dialog and not to the activity.
+                // No back dispatcher owner is provided on purpose: BackHandler has to find the
+                // dialog through the view tree, because ScreenDialog sends outside taps to the
+                // dialog's own dispatcher.
                 CompositionLocalProvider(
                     LocalContext.provides(context),
                     LocalFragment.provides(this@ScreenComposableDialogFragment),
@@ -130,6 +150,59 @@
     )
 
     /**
+     * Dialog window that treats a tap outside like back.
+     *
+     * The platform cancels a dialog directly on an outside tap, which bypasses the back
+     * dispatcher and with it every BackHandler of the hosted screen.
+     */
+    private class ScreenDialog(context: Context, themeResId: Int) : ComponentDialog(context, themeResId) {
+
+        /**
+         * True only while the platform processes a touch that the content did not consume.
+         */
+        private var handlingTouch = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The platform decides whether the touch closes the dialog, including the checks for
+            // the window bounds and for a dialog that is not cancelable. If it does, it calls
+            // cancel before super returns.
+            handlingTouch = true
+            try {
+                return super.onTouchEvent(event)
+            } finally {
+                handlingTouch = false
+            }
+        }
+
+        override fun cancel() {
+            if (!handlingTouch) {
+                super.cancel()
+                return
+            }
+            // Without an enabled back callback the dispatcher ends up in cancel again. The flag
+            // has to be reset by then, so that the nested call really cancels the dialog.
+            handlingTouch = false
+            if (!hideKeyboard()) {
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+
+        /**
+         * Hides the on-screen keyboard and returns true, or returns false if none is visible.
+         */
+        private fun hideKeyboard(): Boolean {
+            val dialogWindow = window ?: return false
+            val decorView = dialogWindow.decorView
+            val insets = ViewCompat.getRootWindowInsets(decorView) ?: return false
+            if (!insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                return false
+            }
+            WindowCompat.getInsetsController(dialogWindow, decorView).hide(WindowInsetsCompat.Type.ime())
+            return true
+        }
+    }
+
+    /**
      * This is non-null only between onAttach and onDetach.
      */
     private var attachInfo: AttachInfo? = null
